In the Branch Taken handler, both the "no previous PC" path and the "previous PC exists" path repeat the same steps to jump to a known branch target and record it. Share that logic so the two paths cannot drift apart, while keeping each path's HANDLED result exactly as it is now.

Both paths in `handleMessage` end the same way once `instInfo.isTargetAddressKnowable()` holds. They take `getBranchTargetAddress()`, store it in the local `currentPc`, call `IFlowTraceProcessor.setCurrentPc(..., true)`, build a record with `tp.createMdiFramePc(this)`, and add it with `tp.addTraceRecord` only if `tp.isValidPcAddress` accepts it. Only the variable names differ (`tfMdi` against `traceRecord`, plus a needless `destAddr`). What really differs is how the result sets `done`. In the first path `done` becomes true only when the record passes the address check. In the second path `done` is true whenever the target is knowable. A later fix to one copy, such as a new step before adding the record, could easily miss the other.

I want one private method that moves to the branch target and adds the record if it is valid, returning whether it was added. The first path assigns that result to `done`. The second path calls it, ignores the result, and keeps its explicit `done = true`, so each keeps its current semantics and its explanatory comment. I considered also pulling the repeated fetch-and-throw-on-minus-one sequence into a helper. That pattern appears at several sites with slightly different surrounding steps, though, and the first path fetches without the -1 check. The branch-target step is the tighter duplication and has one clear contract.

The local `currentPc` is assigned the target in both copies today, but nothing reads it afterwards: the first path falls through to the final return, and so does the second. So I can pass the target straight to `setCurrentPc`. The helper makes the same calls in the same order, so the trace records and processor state stay the same.

As an example, take a knowable target whose record fails `isValidPcAddress`. With no previous PC, the handler returns HANDLED.NO before and after, because the helper returns false. With a previous PC, it returns HANDLED.YES before and after, because `done = true` is kept. If the record is valid, both paths add it and return HANDLED.YES. A test should cover these four combinations.

@@ -74,19 +74,9 @@
 			// opcode of current is fine and instruction is direct jump
 			if (instInfo.isTargetAddressKnowable())
 			{
-				// set the current pc to new target
-				currentPc = instInfo.getBranchTargetAddress();
-				IFlowTraceProcessor.setCurrentPc(currentPc, true);
-					
-				TraceRecord tfMdi = tp.createMdiFramePc(this);
-					
 				// In this branch HANDLED.YES is returned only if the new PC record passes the
 				// address check. In the branch below, a knowable target is enough.
-				if (tp.isValidPcAddress(tfMdi))
-				{
-					tp.addTraceRecord(tfMdi);
-					done = true;
-				}
+				done = moveToBranchTarget(tp, instInfo);
 			}
 			else
 			{// can't determine next PC. Set state to find PC.
@@ -137,24 +127,35 @@
 			// If no target can be computed the PC is left unchanged and HANDLED.NO is returned.
 			if (instInfo.isTargetAddressKnowable())
 			{
-				long destAddr = instInfo.getBranchTargetAddress();
-				
-				// set the current pc to new target
-				currentPc = destAddr;
-				IFlowTraceProcessor.setCurrentPc(currentPc, true);
-				
-				TraceRecord traceRecord = tp.createMdiFramePc(this);
-				if (tp.isValidPcAddress(traceRecord))
-				{
-					tp.addTraceRecord(traceRecord);
-				}
 				// Counted as handled even when the record fails the address check and is not
 				// added.
+				moveToBranchTarget(tp, instInfo);
 				done = true;
 			}
 		}
 		
 		return done ? HANDLED.YES : HANDLED.NO;
+	}
+	
+	/**
+	 * Sets the current pc to the branch target of instInfo and adds the
+	 * resulting trace record if its address is valid.
+	 * 
+	 * @return true if the record was added
+	 */
+	private boolean moveToBranchTarget(IFlowTraceProcessor tp,
+			IInstructionInfo instInfo)
+	{
+		// set the current pc to new target
+		IFlowTraceProcessor.setCurrentPc(instInfo.getBranchTargetAddress(), true);
+		
+		TraceRecord traceRecord = tp.createMdiFramePc(this);
+		if (!tp.isValidPcAddress(traceRecord))
+		{
+			return false;
+		}
+		tp.addTraceRecord(traceRecord);
+		return true;
 	}
 	
 	/**
